The calendar helper lists the device's calendars by display name only, yet adding an event needs the calendar's _ID. The code itself warns that a name's index in the list is not its ID. A screen that shows the names in a picker therefore has no reliable way to turn the user's choice into the ID that adding an event requires. The reverse, finding where an already chosen calendar sits in the list, is also impossible. The helper should keep each listed calendar's ID with its name, so callers can map between list positions and calendar IDs in both directions.

Today `checkCalendars` queries the calendars provider for two columns, `_ID` and `CALENDAR_DISPLAY_NAME`, and reads both for every row into the local arrays `calendarIDs` and `names`. Only the names survive. They go into `calendarNames`, and the IDs are logged and then dropped when the method returns. `getCalendarNames` is the only thing a caller can ask for, while `addEvent(NewsItem, int calID)` insists on a real calendar `_ID`. The comment in the loop admits the gap: the position of a name in the list is not its `_ID`.

The program shows the consequence. One caller builds a helper and takes the name list, presumably to fill a picker. Another builds a helper and calls `addEvent` with a `selectedCalendarId`. A position chosen from the names has nothing to be translated through, so any caller that passes that position straight in as the ID is probably inserting into the wrong calendar, or into one that does not exist. The ID is already in hand during the query, so throwing it away is the real weakness.

My plan is to keep the IDs. I add a second field, `calendarIds`, an `ArrayList<Integer>` filled in the same loop and in the same cursor order as `calendarNames`. Both lists then line up position by position. On top of that I expose three read-only accessors. `getCalendarIds` returns the whole parallel list. `getCalendarId(position)` turns a position in the name list into the calendar `_ID`. `getCalendarPosition(calID)` goes the other way, which a picker needs to preselect a calendar remembered by its ID.

I considered two alternatives. One is to change `getCalendarNames` to return pairs or a map. That would break the caller that assigns the result to an `ArrayList<String>`, so the name list stays exactly as it is. The other is an `addEvent` variant that takes a position. That hides the mapping inside one call, but the reverse lookup stays impossible, and I would have two ways of adding an event that differ only in how the calendar is identified. Exposing the mapping keeps `addEvent` as the single insertion path.

I keep the IDs as `int`. The loop already reads `_ID` with `cursor.getInt(0)`, and `addEvent` takes an `int calID`, so an `Integer` list matches what callers hand back. Switching to `long` would be more faithful to the provider, but it would force a change to `addEvent`'s signature, which callers rely on.

The null conventions must stay consistent. `checkCalendars` returns null rather than an empty list when permissions are missing and when the cursor has no rows, and callers probably test for that null. `calendarIds` should follow the names exactly. So I reset it to null at the top of `checkCalendars`, before the permission check returns early, and create it in the same branch that creates `calendarNames`. The two lists are therefore both null or both filled, with equal sizes. The field has no initializer, so the assignment made from the constructor's call to `checkCalendars` is not overwritten afterwards.

For the accessors, `getCalendarId` returns -1 when the list is null or the position is negative or not below the list's size. Calendar `_ID`s are positive row IDs, so -1 cannot be mistaken for a real calendar. `getCalendarPosition` returns -1 when the list is null, and otherwise delegates to `indexOf`. That also yields -1 for an unlisted ID. The `int` argument boxes to `Integer`, so `indexOf(Object)` compares by value rather than being mistaken for a positional call.

Here is an example. Suppose the provider returns two rows, `_ID` 3 "Personal" and `_ID` 7 "Work". Today `getCalendarNames` gives ["Personal", "Work"], and nothing lets a caller learn that "Work" is calendar 7. Passing its position 1 to `addEvent` would target calendar 1. With the change, the names list is the same, `getCalendarIds` gives [3, 7], `getCalendarId(1)` gives 7, `getCalendarPosition(3)` gives 0, `getCalendarPosition(5)` gives -1, and `getCalendarId(2)` gives -1.

Now the permission-missing case. `checkPermission` requests permissions and returns false, so `checkCalendars` returns null. Today that leaves `getCalendarNames` null. With the change, `getCalendarNames` is still null, `getCalendarIds` is null, and `getCalendarId(0)` and `getCalendarPosition(3)` both return -1 instead of throwing.

Some comments need mending. The class comment says only names are read. The loop comment says only names are kept, which would become false. The `checkCalendars` comment should mention that the IDs follow the same null rule. The `addEvent` comment can point callers at `getCalendarId` for turning a picker position into the `calID` it requires. `addEvent`'s behaviour, its return values and the query itself are untouched.

A test should pin down several things. With a mocked cursor of known rows, the names and IDs must come out in the same order and with equal sizes. Both lists must be null when the cursor is empty and when permissions are missing. `getCalendarId` must return -1 at -1, at exactly `size()`, and beyond it. `getCalendarPosition` must return the right index for a listed ID and -1 for an unlisted one.

@@ -19,14 +19,15 @@
 import java.util.TimeZone;
 
 /**
- * Reads the device's calendar names once, at construction, and inserts events built from news
- * items.
+ * Reads the device's calendar names and their _IDs once, at construction, and inserts events
+ * built from news items.
  */
 public class CalendarHelper {
 
     private static final String TAG = "CALENDAR";
     private Uri calendarsUri = CalendarContract.Calendars.CONTENT_URI;
     private ArrayList<String> calendarNames;
+    private ArrayList<Integer> calendarIds;
     private Context context;
 
     /**
@@ -43,11 +44,41 @@
     }
 
     /**
-     * Returns null, not an empty list, when the provider reports no calendars.
+     * Calendar _IDs in the same order as getCalendarNames, so the ID at a position belongs to the
+     * name at that position. Null whenever the names are null.
+     */
+    public ArrayList<Integer> getCalendarIds() {
+        return calendarIds;
+    }
+
+    /**
+     * Returns the _ID of the calendar listed at position in getCalendarNames, or -1 when there is
+     * no such position, for example while the permissions are missing.
+     */
+    public int getCalendarId(int position) {
+        if (calendarIds == null || position < 0 || position >= calendarIds.size())
+            return -1;
+        return calendarIds.get(position);
+    }
+
+    /**
+     * Returns the position in getCalendarNames of the calendar with the given _ID, or -1 when it
+     * is not listed.
+     */
+    public int getCalendarPosition(int calID) {
+        if (calendarIds == null)
+            return -1;
+        return calendarIds.indexOf(calID);
+    }
+
+    /**
+     * Returns null, not an empty list, when the provider reports no calendars. calendarIds is
+     * left null in exactly the same cases.
      */
     private ArrayList<String> checkCalendars() {
 
         ArrayList<String> calendarNames = null;
+        calendarIds = null;
         // The permission request returns at once, so without the permissions no query runs and
         // no calendar is found until they are granted.
         if (!checkPermission(42, context, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR))
@@ -58,6 +89,7 @@
         Log.i(TAG, "Cursor count " + cursor.getCount());
         if (cursor.getCount() > 0) {
             calendarNames = new ArrayList<>();
+            calendarIds = new ArrayList<>();
             cursor.moveToFirst();
             int[] calendarIDs = new int[cursor.getCount()];
             String[] names = new String[cursor.getCount()];
@@ -66,9 +98,10 @@
                 names[i] = cursor.getString(1);
                 Log.i(TAG, "Calendar ID : " + calendarIDs[i]);
                 Log.i(TAG, "Calendar Name : " + names[i]);
-                // Only names are kept, in cursor order, so a name's index in the list is not its
-                // calendar _ID.
+                // Names and IDs are kept in the same cursor order. A name's index in the list is
+                // not its calendar _ID; the ID at the same index in calendarIds is.
                 calendarNames.add(names[i]);
+                calendarIds.add(calendarIDs[i]);
                 cursor.moveToNext();
             }
         } else {
@@ -79,7 +112,8 @@
     }
 
     /**
-     * calID must be a calendar _ID. Start and end are the same instant, so the event has zero
+     * calID must be a calendar _ID; getCalendarId turns a position in getCalendarNames into one.
+     * Start and end are the same instant, so the event has zero
      * length at eventDate in the default time zone. Returns false, inserting nothing, while the
      * permissions are missing.
      */
